The new-concept initialisation of observation attributes stops after the system flags hasimage and hasaudio. The settings-based initialisation also registers quantity, the numbered slots text1–text4, longtext1–longtext2, float1–float4 and list1–list3, and assessment. A manager built the new way therefore has no such attributes, and looking up "text1" or "assessment" finds nothing. Forms and lists that rely on those custom fields lose them under the new concept. The new concept should register the same user-defined attributes, in the same order as the settings path. They should have resource-text labels, sensible widths, and the user-defined flag set for the numbered slots.

There are two ways to fill this manager. `initialiseSpecific` pulls every attribute by id from the settings in a fixed order. That order runs through the core and system attributes up to `hasaudio`, then continues with `quantity`, `text1` to `text4`, `longtext1` and `longtext2`, `float1` to `float4`, `list1` to `list3` and finally `assessment`. `initialiseSpecificNewConcept` builds the attributes from constructors instead. Its last `addAttribute` is `hasaudio`, and right after it come the inheritance links. So the whole block of custom fields exists only in the settings path.

The comments in the file state that `getAttribute` returns null for ids that were never registered. Under the new concept, `getAttribute("text1")` or `getAttribute("assessment")` therefore gives null today. Under the settings path it gives a real attribute. Any caller that treats the two paths as interchangeable gets a smaller attribute set from one of them.

I want the new concept to register the same missing ids, and I want them placed after `hasaudio` and before the inheritance block. That keeps the relative order of the settings path from `quantity` onwards, and order matters here because each add appends and so sets the display order. It also keeps the comment before the links true: they are still set after every attribute has been added. None of the new ids take part in inheritance, so `donedate`, `repeat` and `repeatunit` link exactly as before.

`quantity` and `assessment` are single named attributes, so I add them with one explicit constructor call each, in the same style as the surrounding lines. `quantity` becomes a `ThemisNumberAttribute` with default width 60. `assessment` becomes a `ThemisListAttribute` with width 100, which matches `type`. Both use their id as CMS code and SQL select, the common pattern in this method. Both pass false for the user-defined flag, because they are fixed, named fields rather than generic slots.

The numbered slots are different. They are thirteen nearly identical lines that differ only in a digit, so I write them as loops. The choice is between one generic helper that takes a factory and four small helpers, one per attribute class. The file calls concrete constructors directly and uses no functional interfaces anywhere. A generic helper would also need a way to pass the class-specific constructor. Four small private loops, one each for text, longtext, number and list, read more like the rest of the file.

Each helper builds an id such as `"text" + i`. It uses that id for id, CMS code and SQL select, and takes the label from `"attribute.observation." + id` through `project.getResourceText`. It passes `true` for the user-defined flag. The key scheme follows the existing labels, such as `attribute.observation.hasaudio`. Whether resource texts exist for these keys still has to be checked. If one is missing, the label is probably whatever `getResourceText` returns for unknown keys, and that would not break registration.

The float slots are typed as `ThemisNumberAttribute`. Their ids stay `float1` to `float4`, because those are the ids the settings path uses and callers probably look them up by those names. The widths follow the existing siblings: 100 for text (close to the title's 135 and the type's 100), 120 for longtext to match description and measure, 60 for numbers to match the flag columns, and 100 for lists. I set no customise or observation-list restrictions on the slots. Those restrictions appear in this method only for fixed, named attributes, and user-defined fields are exactly the ones a user should be able to customise.

A concrete comparison helps. Today, after `initialiseSpecificNewConcept`, `getAttribute("text1")` is null and the last registered attribute is `hasaudio`. With the change, `getAttribute("text1")` is a `ThemisTextAttribute` with id, CMS code and SQL select all `"text1"`, default width 100 and the user-defined flag true. Likewise `getAttribute("float3")` is a `ThemisNumberAttribute` with width 60, and the last registered attribute is `assessment`. The settings path is untouched, so under settings `getAttribute("text1")` still returns whatever the settings define.

Some differences between the two paths remain. The new concept places `editor` directly after `description`, while the settings list puts it after `creationdate`. That is an existing ordering choice for the core attributes and not part of this gap, so I leave it alone. I also do not change any CMS codes of existing attributes, since stored data and the CMS step may rest on them. The new codes simply mirror the new ids.

Comments need updating too. The file header says the new concept builds "the same core attributes". That stays true but now undersells it, so I extend it to name the user-defined block. The constructor-argument Javadoc on `initialiseSpecificNewConcept` gets a sentence saying which additions pass true for the user-defined flag and which do not.

As for callers, the settings class constructs this manager with the no-argument constructor in both modules. Nothing about construction changes, and no public name changes. The helpers are private and the overridden methods keep their signatures.

A test should build a manager through the new concept and check several things. Every id from the settings list from `quantity` to `assessment` should resolve to a non-null attribute. They should appear after `hasaudio` in the same relative order as in `initialiseSpecific`. The numbered slots should report the user-defined flag and `quantity` and `assessment` should not. The attribute classes should be number for `quantity` and the floats, longtext for `longtext1` and `longtext2`, and list for the list slots and `assessment`. The test should also check that `donedate` still inherits from `done`, and `repeat` and `repeatunit` from `duedate`.

@@ -1,8 +1,9 @@
 /*
  * Defines the observation attributes. initialiseSpecific takes each definition by id from the
  * application settings, in a fixed order that becomes the display order, and then links dependent
- * attributes to the ones they inherit from. initialiseSpecificNewConcept builds the same core
- * attributes directly from constructors, with resource-text labels, column names and widths, and
+ * attributes to the ones they inherit from. initialiseSpecificNewConcept builds the same attributes
+ * directly from constructors, the core ones first and then quantity, the numbered text, longtext,
+ * float and list slots and assessment, with resource-text labels, column names and widths, and
  * sets up the same inheritance links. Both add without the CMS step.
  */
 package at.grid.themis.ontology.attribute.manager;
@@ -75,7 +76,8 @@
     /**
      * Constructor arguments run app, target, id, CMS code, SQL select, label, edit style,
      * user-defined flag, default width. Fullnumber has empty CMS code and SQL select and is
-     * virtual, so a later CMS step would skip its database structure.
+     * virtual, so a later CMS step would skip its database structure. The numbered text, longtext,
+     * float and list slots pass true for the user-defined flag; quantity and assessment do not.
      */
     protected void initialiseSpecificNewConcept() {
         //************************* SYSTEM ATTRIBUTES *******************************************************
@@ -133,6 +135,16 @@
         addAttribute(new ThemisBooleanAttribute(app, ThemisAttribute.Target.OBSERVATION, "hasimage", "hasimage", "hasimage", project.getResourceText("attribute.observation.hasimage"), ThemisAttribute.Edit.DIALOG_ONLY, false, 60).setAllowCustomise(false), false);
         // Audio flag mirrors the image flag: boolean, width 60, not customisable.
         addAttribute(new ThemisBooleanAttribute(app, ThemisAttribute.Target.OBSERVATION, "hasaudio", "hasaudio", "hasaudio", project.getResourceText("attribute.observation.hasaudio"), ThemisAttribute.Edit.DIALOG_ONLY, false, 60).setAllowCustomise(false), false);
+
+        //************************* USER DEFINED ATTRIBUTES *******************************************************
+        // Same order as in initialiseSpecific: quantity, numbered slots, assessment.
+        addAttribute(new ThemisNumberAttribute(app, ThemisAttribute.Target.OBSERVATION, "quantity", "quantity", "quantity", project.getResourceText("attribute.observation.quantity"), ThemisAttribute.Edit.DIALOG_ONLY, false, 60), false);
+        addUserTextAttributes(4);
+        addUserLongtextAttributes(2);
+        addUserNumberAttributes(4);
+        addUserListAttributes(3);
+        // Assessment is a named list attribute, not a numbered slot.
+        addAttribute(new ThemisListAttribute(app, ThemisAttribute.Target.OBSERVATION, "assessment", "assessment", "assessment", project.getResourceText("attribute.observation.assessment"), ThemisAttribute.Edit.DIALOG_ONLY, false, 100), false);
         //******************** ATTRIBUTE HANDLING ****************************************************************
         getAttribute("donedate").setInherit(getAttribute("done"));
         // Links are set only after all attributes are added, because getAttribute returns null for
@@ -142,6 +154,47 @@
     }
 
     /**
+     * Adds the user-defined text slots text1 up to text{count}. Id, CMS code and SQL select are the
+     * same, and the label is the matching resource text.
+     */
+    private void addUserTextAttributes(int count) {
+        for (int i = 1; i <= count; i++) {
+            String id = "text" + i;
+            addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.OBSERVATION, id, id, id, project.getResourceText("attribute.observation." + id), ThemisAttribute.Edit.DIALOG_ONLY, true, 100), false);
+        }
+    }
+
+    /**
+     * Adds the user-defined longtext slots longtext1 up to longtext{count}.
+     */
+    private void addUserLongtextAttributes(int count) {
+        for (int i = 1; i <= count; i++) {
+            String id = "longtext" + i;
+            addAttribute(new ThemisLongtextAttribute(app, ThemisAttribute.Target.OBSERVATION, id, id, id, project.getResourceText("attribute.observation." + id), ThemisAttribute.Edit.DIALOG_ONLY, true, 120), false);
+        }
+    }
+
+    /**
+     * Adds the user-defined number slots float1 up to float{count}.
+     */
+    private void addUserNumberAttributes(int count) {
+        for (int i = 1; i <= count; i++) {
+            String id = "float" + i;
+            addAttribute(new ThemisNumberAttribute(app, ThemisAttribute.Target.OBSERVATION, id, id, id, project.getResourceText("attribute.observation." + id), ThemisAttribute.Edit.DIALOG_ONLY, true, 60), false);
+        }
+    }
+
+    /**
+     * Adds the user-defined list slots list1 up to list{count}.
+     */
+    private void addUserListAttributes(int count) {
+        for (int i = 1; i <= count; i++) {
+            String id = "list" + i;
+            addAttribute(new ThemisListAttribute(app, ThemisAttribute.Target.OBSERVATION, id, id, id, project.getResourceText("attribute.observation." + id), ThemisAttribute.Edit.DIALOG_ONLY, true, 100), false);
+        }
+    }
+
+    /**
      * Passed to project.getDefaultElement during initialise.
      */
     @Override
